The coupon banner always draws its image in one box: the screen width less 15 dp on each side, with a height locked to a single proportion. Artwork of any other shape is stretched to fit, and a screen with different side spacing gets a banner of the wrong width. A screen hosting the banner should be able to choose the side spacing and the height-to-width proportion, before or after the banner is on display. Values that cannot give a usable image width or proportion should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The constructor works out the image size on its own. It takes the screen width, subtracts the pixel equivalent of 15 dp twice, and multiplies the result by 0.19710144f to get the height. Both numbers are literals inside the constructor, and the resulting layout params go straight onto the image before it is added to the frame. The scale type is FIT_XY, so whatever picture arrives is stretched to those exact dimensions. Nothing about this is open to the screen that hosts the banner, short of reaching into the public image field and redoing the arithmetic there.

A concrete case shows the cost. Take a screen 1080 pixels wide where 15 dp converts to 45 pixels. The width is 1080 - 45 - 45 = 990, and the height is 990 times 0.19710144, truncated to 195. Artwork drawn at 1080 by 270 is then shrunk to about 92 percent horizontally but only about 72 percent vertically, so it looks visibly flattened. If the host asks for a margin of 0 and a ratio of 0.25f instead, the box becomes 1080 by 270 and the same artwork is undistorted.

I want one public method taking both values, because together they define the box and the height depends on the width. Two separate setters would each have to remember the other value and would request a layout twice when a host changes both. Switching the scale type to something that preserves proportions is the other obvious route, but it would crop or letterbox the picture for every existing screen, and it does nothing about side spacing. Extra constructor parameters do not suit a view that can also be built from an attribute set, and they would not allow a change later on.

The two literals become named defaults, and the width arithmetic moves into a small static helper that the constructor and the new method share. The constructor keeps the same subtraction, the same casts and the same order of work, so the 1080-pixel example still gives 990 by 195 when nobody asks for anything else. MyCouponGroupListFragment and MyCouponItemListFragment only hand the banner its data through setData, so they keep the current size without being touched.

There is one trap in resizing after construction. The constructor gives the image plain ViewGroup.LayoutParams, and addView on a FrameLayout converts those into the frame's own type. Putting a fresh plain instance on the child afterwards would skip that conversion, and FrameLayout casts its children's params while measuring, so it would fail there. The method therefore takes the params the image already holds, changes width and height, and sets the same object back, which also requests a new layout pass.

Bad input deserves a clear refusal, because negative sizes carry meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the same screen a margin of 200 dp is 600 pixels a side, which leaves -120, and 180 dp leaves exactly 0. Both should throw, as should a negative margin. The ratio test is written as a negated greater-than so that NaN is refused along with zero and negatives. The checks run before anything is modified, so a rejected call leaves the previous box in place. I keep them out of the constructor so that building the view never starts throwing on an odd screen width.

The margin only narrows the image. It does not shift it, which is how the present arithmetic works too, so positioning remains the job of the surrounding layout, and the method's comment should say so. Some existing comments also need care: the image field is described as sized once in the constructor, the box is called fixed, and the class comment claims every method consults PatchProxy. The sizing code has no redirect identifier of its own, and I would rather correct that sentence than invent one.

Tests should pin the default dimensions for a known screen width, the dimensions after a custom margin and ratio, and that a resize after attachment survives a measure pass. They should also cover a negative margin, a margin that uses up the screen, and ratios of zero and NaN, checking each time that the earlier width and height are intact.

@@ -2,8 +2,10 @@
  * Shows one tappable banner image whose content comes from setData. A null item or one with an
  * empty image URL hides the whole view. Otherwise the image is loaded with rounded corners and an
  * exposure event is reported. Tapping the view opens the item's link through Router and reports a
- * click, but only after setData has stored non-null data. Each method first asks PatchProxy
- * whether a redirect is active and, if so, hands over its arguments and skips its own body.
+ * click, but only after setData has stored non-null data. The image box has a default size that
+ * setImageBox can change. Each click, data and report method first asks PatchProxy whether a
+ * redirect is active and, if so, hands over its arguments and skips its own body; the sizing
+ * methods do not.
  * Exceptions from reporting are caught and logged rather than thrown to the caller.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.widget;
@@ -40,9 +42,18 @@
      */
     public MyCouponBannerResData.Data bannerData;
     /**
-     * The only child view, sized once in the constructor and reused for every image load.
+     * The only child view, reused for every image load. The constructor gives it the default size
+     * and setImageBox can resize it.
      */
     public final ImageView bannerImage;
+    /**
+     * Space left free on each side of the image unless setImageBox says otherwise, in dp.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 15;
+    /**
+     * Image height divided by image width unless setImageBox says otherwise.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.19710144f;
 
     public CouponBannerView(@NonNull Context context) {
         this(context, null);
@@ -54,16 +65,41 @@
 
     public CouponBannerView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Screen width minus the 15 margin on each side; height keeps a fixed aspect ratio.
-        float width = ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15)) - DensityUtils.dp2px(context, 15));
+        float width = computeImageWidth(context, DEFAULT_SIDE_MARGIN_DP);
         this.bannerImage = new ImageView(context);
-        this.bannerImage.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) (width * 0.19710144f)));
-        // FIT_XY stretches each loaded image to exactly fill the fixed box, whatever the image's
+        this.bannerImage.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) (width * DEFAULT_HEIGHT_RATIO)));
+        // FIT_XY stretches each loaded image to exactly fill the current box, whatever the image's
         // own proportions.
         this.bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(this.bannerImage);
         // The listener is on the whole frame, not just the image.
         setOnClickListener(this::onBannerClick);
+    }
+
+    /**
+     * Resizes the banner image. The margin only narrows the image; where the image sits is still
+     * up to the surrounding layout.
+     *
+     * @param sideMarginDp space to leave free on each side of the screen, in dp
+     * @param heightRatio  image height divided by image width
+     * @throws IllegalArgumentException if the margin is negative or leaves no width, or if the
+     *                                  ratio is not positive
+     */
+    public void setImageBox(int sideMarginDp, float heightRatio) {
+        float width = computeImageWidth(getContext(), sideMarginDp);
+        if (sideMarginDp < 0 || width < 1 || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid banner box: margin " + sideMarginDp + ", ratio " + heightRatio);
+        }
+        // Reuse the params the frame made in addView; plain ViewGroup params would break measuring.
+        ViewGroup.LayoutParams params = this.bannerImage.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) (width * heightRatio);
+        this.bannerImage.setLayoutParams(params);
+    }
+
+    private static float computeImageWidth(Context context, int sideMarginDp) {
+        // Screen width minus the margin on each side.
+        return ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, sideMarginDp)) - DensityUtils.dp2px(context, sideMarginDp));
     }
 
     public final void onBannerClick(View view) {
